When data is sent in 20-byte chunks and one chunk is refused by the Bluetooth stack or its completion never arrives, write carries on with the next chunk and still returns the full length. The device can then receive data with a hole in it while the caller believes the send succeeded. Sending should stop at the first such chunk, and write should return 0 so the caller can tell.

The chunk loop has two ways to learn that a chunk did not go out, and it uses neither. writeCharacteristic throws away the boolean that mBluetoothGatt.writeCharacteristic returns, so a refused write looks like an accepted one. The result of mWriteDone.tryAcquire is ignored as well, so a refused chunk costs up to 1000 ms of waiting for a completion that is not coming, and then the loop moves on. At the end write returns len whatever happened to the chunks.

Take len 45. With the two trailer bytes that is 47 bytes, sent as 20, 20 and 7. If the second chunk is refused, the present loop waits out the timeout, sends the 7-byte chunk and returns 45, so the device gets 27 bytes with the middle missing. Under the new lines the loop ends at the refusal, the 7-byte chunk is never issued and write returns 0. If all three chunks are accepted and completed, the same three chunks go out in the same order and the result is still 45. A len of 18 makes exactly one 20-byte chunk before and after, since Math.min gives 20 where the old comparison took the remainder branch with the same 20.

I make writeCharacteristic return whether the write was started, with false when the adapter or the GATT object is missing. Callers that use it as a statement compile as they do now. The loop then needs one check: the write must be accepted and its completion must arrive in time. Folding the two branches into one px of the right size gives that check a single home. Retrying inside the loop is the other option, but after a timeout it is unknown whether the chunk reached the device, and repeating it could duplicate bytes. Returning 0 leaves that decision to the caller, and 0 is already what write returns when the RSSI request cannot start.

Stopping also helps the permit count. Today a completion that arrives after its wait has expired is taken for that of a later chunk, and the pacing slips by one. Now nothing follows a timeout within the same call, and the next chunked send starts with drainPermits. A late completion landing just between that drain and the first chunk could still be miscounted, but the window is small. The single writes that the drain comment mentions stay unwaited. If one is still pending when a chunked send begins, the first chunk is probably refused, and the caller now sees 0 instead of a silent loss.

Chunks sent before the failure cannot be recalled, so a caller that retries sends the data from the start; whether the device copes with the leftover part still has to be checked, as does how callers treat 0. The closing comment about the return value has to change too. A test with a fake GATT should pin down len 45 with the second chunk refused, the same with its completion withheld, and the all-good case returning 45.

@@ -264,11 +264,14 @@
         mBluetoothGatt.discoverServices();
     }
 
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+    /**
+     * True means only that the write was started; its completion arrives in onCharacteristicWrite.
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return;
-        }
-        mBluetoothGatt.writeCharacteristic(characteristic);
+            return false;
+        }
+        return mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -498,25 +501,20 @@
 
                         // Drops completions of earlier single writes, which nothing waited for.
                         mWriteDone.drainPermits();
-                        // The tryAcquire result is ignored, so if a chunk's completion does not
-                        // arrive within the timeout, the next chunk is written anyway.
                         for (i = 0; i < cnt; i++) {
                             // Full chunks take 20 bytes and the last takes what remains: for len
                             // 45 the chunks are 20, 20 and 7 bytes.
-                            if ((len + 2) - (i * 20) > 20) {
-                                byte[] px = new byte[20];
-                                System.arraycopy(p1, i * 20, px, 0, 20);
-                                tempChara.setValue(px);
-                                writeCharacteristic(tempChara);
-                            } else {
-                                byte[] px = new byte[(len + 2) - (i * 20)];
-                                System.arraycopy(p1, i * 20, px, 0, px.length);
-                                tempChara.setValue(px);
-                                writeCharacteristic(tempChara);
+                            byte[] px = new byte[Math.min((len + 2) - (i * 20), 20)];
+                            System.arraycopy(p1, i * 20, px, 0, px.length);
+                            tempChara.setValue(px);
+                            // Waits up to 1000 ms for this chunk's write to complete before the next
+                            // one is issued, as a write issued while one is pending is refused. A
+                            // chunk that is refused or not completed in time ends the send, so the
+                            // device never gets later chunks after a gap.
+                            if (!writeCharacteristic(tempChara)
+                                    || !mWriteDone.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
+                                return 0;
                             }
-                            // Waits up to 1000 ms for this chunk's write to complete before the next
-                            // one is issued, as a write issued while one is pending is refused.
-                            mWriteDone.tryAcquire(1000, TimeUnit.MILLISECONDS);
                         }
                     }
 
@@ -527,8 +525,9 @@
             return 0;
         }
 
-        // len is returned even when nothing was sent, except when the RSSI request could not be
-        // started, which returns 0.
+        // len is returned even when no send characteristic is registered or a fixed four-byte
+        // value was refused. 0 means that the RSSI request could not be started, the signal was
+        // too weak, or a chunk was refused or not completed in time.
         return len;
     }
 
